In the diary details screen, the published and unpublished day rows each set the same dot, state label, text colour and view visibility by hand. The two taps that open a day's entry repeat the same navigation, and so do the two paths into the publishing screen. A change to one copy can easily miss the other, and on recycled rows that leaves stale views behind. Please have each of these decisions made in one place, including the simple show-or-hide choices. Everything the user sees, and everything passed to the other screens, must stay exactly as it is today.

The row binder decides between two looks for a day. When data.count is above 0 it loads ic_point_c69c6d into the dot, writes 已发布 in cC69C6D, shows rlvDiary and tvMessage, and hides tvCardReplacement. Otherwise it loads ic_point_bfbfbf, writes 未发布 in black, and flips the same three visibilities. That makes six settings, each written twice, with nothing but discipline keeping the two lists in step.

The discipline matters because rows are recycled, as the comment beside the media check already says. If someone adds a seventh view to the published look and forgets the other branch, an unpublished day that reuses that row keeps the published view. The present lines get it right; the weakness is that the pairing is only implied by two blocks that sit well apart, with the media and click code between them.

Navigation has the same shape. The margin listener on rlvDiary and the click listener on the row both build a Bundle with data.data[0].id under "id" and go to dynamicsDetailsFragment. They are meant to be the same tap, so two bodies are one too many. The reissue click and the 去发布 button also build nearly the same Bundle: "type", "typeFrom" set to MAINDYNAMIC, and "kf_note_tasks", then go to dynamicsHairFragment. They differ in the type, in where the task id comes from, and in the reissue path adding "date".

I want one function per decision. bindDayState takes the row binding and a published flag and sets all six things, so both looks are read side by side in one short body. openDiaryDetails takes the entry id. openPublish takes the type, the task id and an optional date. A one-line visibleIf turns a Boolean into View.VISIBLE or View.GONE, which bindDayState uses three times, and which also suits the connector line and the release button, each of which is a whole branch around a single assignment today.

An alternative would be to keep the branches and pull out only the navigation. That removes some repetition but leaves the riskier part, the paired view state, as it stands. Another would be the isVisible extension from the AndroidX Kotlin extensions, but I would have to check that the artifact is on the module's classpath; a private one-liner avoids the question and adds no import. Two separate functions, one for each look, would only move the duplication somewhere else.

The binder still needs a branch, because a published day has a message, media and a details tap, while an unpublished one has the reissue tap. So I compute published once from data.count > 0, call bindDayState before the branch, and keep in each arm only what belongs to that arm. Inside the published arm I hold data.data[0] in a local called entry, since it is read for the text, the media check, the media list and both taps.

The order needs some care. The media check hides rlvDiary when the first entry has no media, so it has to run after the general state has made it visible. Calling bindDayState ahead of the branch keeps that order. The comment there says it overrides the VISIBLE set just above, which would stop being accurate, so it has to name bindDayState instead.

Reading data.data[0] early must not move a failure either. Today a positive count with an empty entry list fails when the message text is assigned, after the dot, label and visibilities are set. With entry taken as the first statement in the published arm, it fails at the same stage, with the same settings already applied. An unpublished row must never touch the entry list, and it does not, because the local lives only inside that arm.

Take a published day with data.count of 2, whose first entry has id 41 and an empty media list. Today the first arm sets the gold dot, 已发布 and the visible list, then the media check sets rlvDiary to GONE, and either tap sends "id" as 41. Under the new lines published is true, bindDayState makes the same settings, entry.content.media.isEmpty() hides the list, and both taps call openDiaryDetails(41), which puts 41 under "id" for the same destination.

Now take a day with data.count of 0, date 2024-05-01 and idDiary 7. Today the second arm sets the grey dot, 未发布 in black, hides the list and message, and shows tvCardReplacement; the tap sends REISSUE_DIARY, MAINDYNAMIC, 7 and "2024-05-01 00:00:00". With published false, bindDayState selects the second value in each choice and visibleIf(!published) gives VISIBLE for the replacement hint. The tap then hands openPublish the same type, id and date string, and idDiary is still read at the moment of the tap.

The optional date is the one place where merging could quietly change what is passed. The ordinary publish button puts no "date" key in its Bundle at all. If openPublish always called putString, that key would exist with a null value, and a receiver that uses containsKey would see a difference. So openPublish adds "date" only when it is not null, and the 去发布 path, which passes just ONLY_Diary and idTask, produces the same three keys as before.

The two small visibility branches carry over directly, provided the conditions are inverted correctly. With three days, position 2 equals timeList.size - 1 and gets GONE, while 0 and 1 get VISIBLE; visibleIf(position != timeList.size - 1) gives exactly that. For the button, status 3 hides it and every other value shows it, including codes nobody has named; visibleIf(bean.status != 3) keeps the unknown codes on the visible side. The comments above both remain true as they are.

All the new functions can be private, so nothing else in the program gains a dependency on them, and idDiary and timeList keep their names and types. That matters because an existing test waits for timeList on this fragment to reach a size of 3. Nothing here alters how or when that list is filled.

A test should bind a published row with media, rebind the same view as an unpublished day, and then go back to a published day without media, checking the dot, label, colour and three visibilities each time; that pins the recycling contract. It should also check that the margin tap and the row tap produce equal arguments, that the reissue Bundle carries the date with its midnight time, and that the ordinary publish Bundle has no "date" key. Finally, a status of 3 should hide the release button while 2 and an unknown code such as 9 leave it visible.

@@ -87,44 +87,25 @@
             val binding = ItemDiaryDetailsStateBinding.bind(holder.itemView)
             // Hides the connector line below the last day only; with 3 days, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE.
-            if (position == timeList.size - 1) {
-                binding.viewBottom.visibility = View.GONE
-            } else {
-                binding.viewBottom.visibility = View.VISIBLE
-            }
+            binding.viewBottom.visibility = visibleIf(position != timeList.size - 1)
             val data = timeList[position]
             binding.tvDate.text = data.date
             // A count above 0 takes the published branch, which then reads data.data[0], so it
             // expects at least one entry whenever count is positive.
-            if (data.count > 0) {//已发布
-                GlideUtils.loadCorner(
-                    context,
-                    binding.ivPointItem,
-                    R.drawable.ic_point_c69c6d,
-                    defaultIcon = 0,
-                    dpRadius = 0
-                )
-
-                binding.tvState.text = "已发布"
-                binding.tvState.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cC69C6D
-                    )
-                )
-                binding.rlvDiary.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.tvCardReplacement.visibility = View.GONE
-                binding.tvMessage.text = data.data[0].text
-                // Overrides the VISIBLE set just above when there is no media; rows are recycled,
-                // so every visibility must be set again on each bind.
-                if (data.data[0].content.media.isEmpty()) {
+            val published = data.count > 0
+            bindDayState(binding, published)
+            if (published) {//已发布
+                val entry = data.data[0]
+                binding.tvMessage.text = entry.text
+                // Overrides the VISIBLE set by bindDayState when there is no media; rows are
+                // recycled, so every visibility must be set again on each bind.
+                if (entry.content.media.isEmpty()) {
                     binding.rlvDiary.visibility = View.GONE
                 } else {
                     dynamicHelp.initChildRlv(
                         requireContext(),
                         binding.rlvDiary,
-                        data.data[0].content.media
+                        entry.content.media
                     ) { position, list, view ->
                         dynamicHelp.openImageVideo(requireActivity(), view, position, list)
                     }
@@ -132,56 +113,64 @@
                 // The nested media list would otherwise swallow taps on its empty margin; this
                 // sends them to the same details screen as the row click.
                 RecyclerMarginClickHelper.setOnMarginClickListener(binding.rlvDiary) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", data.data[0].id)
-                    baseNavigation(
-                        R.id.dynamicsDetailsFragment,
-                        bundle
-                    )
+                    openDiaryDetails(entry.id)
                 }
                 holder.itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("id", data.data[0].id)
-                    baseNavigation(
-                        R.id.dynamicsDetailsFragment,
-                        bundle
-                    )
+                    openDiaryDetails(entry.id)
                 }
             } else {//未发布
-                GlideUtils.loadCorner(
-                    context,
-                    binding.ivPointItem,
-                    R.drawable.ic_point_bfbfbf,
-                    defaultIcon = 0,
-                    dpRadius = 0
-                )
-
-                binding.tvState.text = "未发布"
-                binding.tvState.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.rlvDiary.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
-                binding.tvCardReplacement.visibility = View.VISIBLE
                 // Replaces any published-row listener left on a recycled view, so the tap always
                 // matches the row's current state.
                 holder.itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("type", DynamicsHairFragment.REISSUE_DIARY)
-                    bundle.putInt(
-                        "typeFrom",
-                        DynamicsHairFragment.MAINDYNAMIC
-                    )
-                    bundle.putInt("kf_note_tasks", idDiary)
                     // Adds a midnight time to the row's date, so the target screen gets a full
                     // date-time string.
-                    bundle.putString("date", "${data.date} 00:00:00")
-                    baseNavigation(
-                        R.id.dynamicsHairFragment,
-                        bundle
+                    openPublish(
+                        DynamicsHairFragment.REISSUE_DIARY,
+                        idDiary,
+                        "${data.date} 00:00:00"
                     )
                 }
             }
         }
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Sets every view that differs between a published and an unpublished day, so a recycled row
+    // keeps nothing from its previous state.
+    private fun bindDayState(row: ItemDiaryDetailsStateBinding, published: Boolean) {
+        GlideUtils.loadCorner(
+            context,
+            row.ivPointItem,
+            if (published) R.drawable.ic_point_c69c6d else R.drawable.ic_point_bfbfbf,
+            defaultIcon = 0,
+            dpRadius = 0
+        )
+        row.tvState.text = if (published) "已发布" else "未发布"
+        val stateColor = if (published) R.color.cC69C6D else R.color.black
+        row.tvState.setTextColor(ContextCompat.getColor(requireContext(), stateColor))
+        row.rlvDiary.visibility = visibleIf(published)
+        row.tvMessage.visibility = visibleIf(published)
+        row.tvCardReplacement.visibility = visibleIf(!published)
+    }
+
+    private fun openDiaryDetails(idEntry: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", idEntry)
+        baseNavigation(R.id.dynamicsDetailsFragment, bundle)
+    }
+
+    // The "date" key is added only when a date is given, which is the reissue case.
+    private fun openPublish(type: Int, idTask: Int, date: String? = null) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("typeFrom", DynamicsHairFragment.MAINDYNAMIC)
+        bundle.putInt("kf_note_tasks", idTask)
+        if (date != null) {
+            bundle.putString("date", date)
+        }
+        baseNavigation(R.id.dynamicsHairFragment, bundle)
     }
 
     //配置是否已发布和未发布
@@ -201,17 +190,7 @@
             tvRelease.setBackgroundResource(R.drawable.shape_border_d40800_8)
             tvRelease.text = "去发布"
             tvRelease.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("type", DynamicsHairFragment.ONLY_Diary)
-                bundle.putInt(
-                    "typeFrom",
-                    DynamicsHairFragment.MAINDYNAMIC
-                )
-                bundle.putInt("kf_note_tasks", idTask)
-                baseNavigation(
-                    R.id.dynamicsHairFragment,
-                    bundle
-                )
+                openPublish(DynamicsHairFragment.ONLY_Diary, idTask)
             }
         }
     }
@@ -263,15 +242,7 @@
         }
         // Only status 3 hides the release button; every other status, including unknown codes,
         // shows it.
-        when (bean.status) {
-            3 -> {
-                binding.tvRelease.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvRelease.visibility = View.VISIBLE
-            }
-        }
+        binding.tvRelease.visibility = visibleIf(bean.status != 3)
         // For example, status 2 with finished_days 5 and days 30 gives the status 2 label followed
         // by " 已5天/总30天".
         binding.tvStatus.text = tvState + " 已${bean.finished_days}天/总${bean.days}天"
